The storage shown on the spare-part change screen can disagree with the parts listed under it. If a record's rows arrive before the storage list, the storage they name is not applied until the user taps the field. Once every loaded row is deleted, the old storage can still come back over a newly chosen one. Switching storage also silently keeps parts picked for the previous one. The storage should follow the loaded rows whichever reply comes first, become freely changeable once no rows remain, and ask before a switch that would discard listed parts.

The host activity calls checkCangKu, then takes the storage from getCangKuInfo and posts the rows from getPartJson. The storage and the rows therefore leave this fragment as a pair, and nothing useful can be done with a pair that contradicts itself. The present code keeps them in step only along some paths, and I count three where they drift apart.

The first is reply order. getResponse walks cangkuData looking for the storage named by the first loaded row, and its own comment admits that this works only if the storage list is already there. When it is not, the loop has nothing to walk. The storage reply later fills cangkuData and cangkuList and stops there, so nobody repeats the match until the user taps the field.

Take storages with ids 3 and 8 and a record whose first row names 8. If the storage list answers first, today's code ends with cangkuId 8, cangkuPosition -1 and a disabled field. If the rows answer first, the same data ends with cangkuId still 0 and cangkuPosition still 0. With the new code the storage reply runs the match as well, so both orders end at 8, -1 and a disabled field.

The second path starts when the list is emptied. Both removal branches, the minus button and the quantity dialog, drop the row and show the empty view, but neither touches the storage. The text field that was disabled by the lock stays disabled, and oldData still holds the loaded rows. The tap handler asks only whether oldData is non-empty and whether the adapter has any rows at all, not whether those rows are the loaded ones.

Continue the same example. The user deletes every row, opens the popup through iv_cangku, chooses storage 3 and adds a part. On the next tap on the icon, oldData is non-empty and the adapter has one row, so today the handler puts 8 back over the 3 the user chose, and the part picked for 3 is now listed under 8. With the new code the emptied list also empties oldData, so that tap finds nothing to lock to and goes on to the popup.

The third path is a plain switch. The popup callback sets the position, the text and the id and never looks at the rows. Parts picked under storage 3 stay listed after the user moves to 8. The picker probably offers only parts of the storage it is given, so those rows most likely do not belong to the new choice.

For the lock I want one method, lockLoadedStorage, used by the rows reply, the storage reply and the tap. It returns whether it locked, because the tap has to know whether to go on to the popup. The other option is to hold back one request until the other has answered, but that slows the screen and lets a failed storage request block the rows. Repeating a cheap match after each reply avoids both.

Running the match from the storage reply creates one new overlap. A tap made while the list is still empty falls through to the popup, and the reply can arrive while that popup is open. A choice made there would then overwrite the lock. So the lock also dismisses the popup. popWindow is checked for null first, since the match also runs for a read-only record, where the popup is probably never built.

When the last row goes, I considered resetting the storage to the placeholder, but that would make a user who only wants to replace the parts choose the same storage again. Turning the lock into an ordinary choice is gentler. In the example, id 8 is the second storage, so cangkuPosition moves from -1 to 2, because the labels carry the placeholder at index 0. The text stays, the field is enabled again, and the popup hides entry 2 like any other current choice. If the id is somehow missing from cangkuData the position stays at -1, and cangkuId still names the storage.

Emptying oldData is enough to record that the loaded rows no longer decide anything, so I do not need a separate flag. It also covers the user who deletes all rows before the storage list arrives: the late reply then finds no loaded rows and locks nothing. If only some of the rows are deleted, the lock remains, as it does today.

For the switch I prefer a question over clearing in silence or refusing. Silent clearing loses typed quantities on a stray tap, and refusing would make the user delete rows one at a time. The question appears only when rows are listed. Cancelling leaves storage and rows exactly as they are, and confirming empties the list and then applies the choice. A platform AlertDialog is sufficient here and needs no new layout. The message sits in the code like the other Chinese texts in this class, and the buttons use the platform's own labels.

Going back to the placeholder counts as a switch too. Otherwise a user could pass through it and reach another storage with the old rows intact. The same holds when the loaded rows name a storage that is no longer offered: the popup still opens as it does now, but choosing something else asks first. The callback ignores a position equal to the current one, so re-picking the same storage can never lead to a question about clearing. With an empty list, a choice takes effect at once, as today.

The two removal branches do the same work, so they share removeRow, which keeps the full refresh because later rows shift. Clearing on a confirmed switch goes through the same follow-up, so the empty view and the release of the lock cannot diverge between the three ways of reaching an empty list. I also give -1 a name, since both the lock and its release depend on it. No public method changes its signature, so the host compiles as it is.

Tests should deliver the two replies in both orders and expect the same id, position and enabled state. They should empty a locked list through both the minus button and the dialog, then choose another storage, add a row and tap again, expecting the new choice to survive. For the switch they should pin down three cases: cancelling keeps everything, confirming leaves no rows and the new id, and an empty list asks nothing. One more case should open the popup before the storage list arrives and check that the lock closes it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the spare-part changes attached to one record and lets the user pick a
  * storage location and edit part quantities. On start it requests the storage list and the
- * record's existing part rows; when the rows arrive, the storage is fixed to the one the first row
+ * record's existing part rows; once both replies are in, whichever came first, the storage is
+ * fixed, for as long as any row stays listed and the storage is offered, to the one the first row
  * names. Editing is wired only when isCan is true: +/− buttons, a quantity dialog, a storage
  * popup, and an add button that opens ChoosePartActivity and merges its result back. The host
  * reads the result through checkCangKu, getCangKuInfo and getPartJson. Every network reply updates
@@ -9,6 +10,7 @@
  */
 package cydaria.gtkj.com.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,7 +72,8 @@
 
     /**
      * Rows loaded from the server for this record; when non-empty, its first row decides which
-     * storage is locked in.
+     * storage is locked in. Emptied as soon as no row is listed any more, so that a storage chosen
+     * afterwards is not overridden.
      */
     private List<ServiceChangeInfo> oldData = new ArrayList<>();
     /**
@@ -83,8 +86,12 @@
     private SpinerPopWindow<String> popWindow;
     private boolean isCan = false;
     /**
-     * 0 means the placeholder is chosen, -1 means the storage was locked from loaded rows, and any
-     * value above 0 is a popup index into cangkuList.
+     * Value of cangkuPosition while the storage is locked to the one the loaded rows name.
+     */
+    private static final int LOCKED_POSITION = -1;
+    /**
+     * 0 means the placeholder is chosen, LOCKED_POSITION means the storage was locked from loaded
+     * rows, and any value above 0 is a popup index into cangkuList.
      */
     private int cangkuPosition;
     private int cangkuId;
@@ -144,11 +151,12 @@
         // the popup shows.
         popWindow = new SpinerPopWindow<>(getMyActivity(), cangkuList, (adapter, view, position) -> {
             popWindow.dismiss();
-            cangkuPosition = position;
-            tvCangku.setText(cangkuList.get(position));
-            // Choosing the placeholder (position 0) leaves cangkuId at its previous value.
-            // Choosing position 2 takes cangkuData.get(1).
-            if (cangkuPosition > 0) cangkuId = cangkuData.get(cangkuPosition - 1).getId();
+            if (position == cangkuPosition) return;
+            // Listed rows belong to the storage in effect so far, so leaving it must be confirmed.
+            if (this.adapter.getData().size() > 0)
+                confirmStorageChange(position);
+            else
+                chooseStorage(position);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             getPartOkHttp(this.adapter.getData().get(position).getEQSP15_EQSP0101());
@@ -164,12 +172,7 @@
                         item.setEQSP1502(number - 1);
                         this.adapter.notifyItemChanged(position, "");
                     } else {
-                        this.adapter.getData().remove(position);
-                        // A full refresh is used because removal shifts the positions of the
-                        // following rows.
-                        this.adapter.notifyDataSetChanged();
-                        if (this.adapter.getData().size() == 0)
-                            this.adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+                        removeRow(position);
                     }
                     break;
                 case R.id.iv_add:
@@ -192,20 +195,9 @@
                 // is asynchronous, so this tap still works with the current list.
                 getCangKuOkHttp();
                 if (!getDataSucess) return;
-                // When loaded rows exist and are still listed, the storage is re-locked to the
-                // first row's storage and the popup is not shown. If no storage matches, the code
-                // falls through to the popup.
-                if (oldData.size() > 0 && adapter.getData().size() > 0) {
-                    for (CangKuInfo info : cangkuData) {
-                        if (oldData.get(0).getEQSP15_EQPS1701() == info.getId()) {
-                            tvCangku.setText(info.getText());
-                            cangkuId = info.getId();
-                            tvCangku.setEnabled(false);
-                            cangkuPosition = -1;
-                            return;
-                        }
-                    }
-                }
+                // A storage locked by the loaded rows cannot be changed, so the popup is not
+                // shown. If no storage matches, the code falls through to the popup.
+                if (lockLoadedStorage()) return;
                 popWindow.upDate(cangkuList);
                 // Hides the entry already chosen, so the popup offers only the other storages.
                 popWindow.setHidePosition(cangkuPosition);
@@ -264,6 +256,88 @@
         }
     }
 
+    /**
+     * Locks the storage to the one the first loaded row names, as long as rows are listed. It
+     * needs both the rows and the storage list, so each of the two replies calls it and the later
+     * one takes effect.
+     *
+     * @return true if the storage is locked now, false if there is nothing to lock to
+     */
+    private boolean lockLoadedStorage() {
+        if (oldData.size() == 0 || adapter.getData().size() == 0) return false;
+        for (CangKuInfo info : cangkuData) {
+            if (oldData.get(0).getEQSP15_EQPS1701() == info.getId()) {
+                tvCangku.setText(info.getText());
+                cangkuId = info.getId();
+                tvCangku.setEnabled(false);
+                cangkuPosition = LOCKED_POSITION;
+                // A popup opened before the storage list arrived must not override the lock.
+                if (popWindow != null) popWindow.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the lock once no row is listed. The storage stays selected, but as an ordinary popup
+     * choice that the user can change.
+     */
+    private void releaseStorage() {
+        oldData = new ArrayList<>();
+        tvCangku.setEnabled(true);
+        if (cangkuPosition != LOCKED_POSITION) return;
+        for (int i = 0; i < cangkuData.size(); i++) {
+            if (cangkuData.get(i).getId() == cangkuId) {
+                // Labels are shifted by one because of the placeholder at index 0.
+                cangkuPosition = i + 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a popup choice; position is an index into cangkuList.
+     */
+    private void chooseStorage(int position) {
+        cangkuPosition = position;
+        tvCangku.setText(cangkuList.get(position));
+        // Choosing the placeholder (position 0) leaves cangkuId at its previous value.
+        // Choosing position 2 takes cangkuData.get(1).
+        if (position > 0) cangkuId = cangkuData.get(position - 1).getId();
+    }
+
+    /**
+     * Asks before a storage change that discards the listed rows. Cancelling keeps both the
+     * storage and the rows.
+     */
+    private void confirmStorageChange(int position) {
+        new AlertDialog.Builder(getMyActivity())
+                .setMessage("更换仓库将清空已选备件，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    adapter.setNewData(new ArrayList<>());
+                    onRowsEmptied();
+                    chooseStorage(position);
+                })
+                .show();
+    }
+
+    private void removeRow(int position) {
+        adapter.getData().remove(position);
+        // A full refresh is used because removal shifts the positions of the following rows.
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().size() == 0) onRowsEmptied();
+    }
+
+    /**
+     * Common follow-up for every user action that leaves the list without rows.
+     */
+    private void onRowsEmptied() {
+        adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+        releaseStorage();
+    }
+
     private void setChangeDialog(int position) {
         CommonDialog dialog = new CommonDialog(getMyActivity(), R.layout.layout_dialog_change_number, R.style.TransparentDialog);
         dialog.setDialogContentListener(new CommonDialog.DialogContentListener() {
@@ -316,10 +390,7 @@
                                 adapter.getData().get(position).setEQSP1502(count);
                                 adapter.notifyItemChanged(position, "");
                             } else {
-                                adapter.getData().remove(position);
-                                adapter.notifyDataSetChanged();
-                                if (adapter.getData().size() == 0)
-                                    adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+                                removeRow(position);
                             }
                             dialog.dismiss();
                         } catch (Exception e) {
@@ -358,16 +429,9 @@
             adapter.setNewData(new ArrayList<>());
             adapter.addData(oldData);
             // The lock finds a storage only if the storage list has already arrived. Otherwise the
-            // text keeps the placeholder until a later tap re-runs the match in onViewClicked.
+            // storage reply applies it.
             if (oldData.size() > 0) {
-                for (CangKuInfo info : cangkuData) {
-                    if (oldData.get(0).getEQSP15_EQPS1701() == info.getId()) {
-                        tvCangku.setText(info.getText());
-                        cangkuId = info.getId();
-                        tvCangku.setEnabled(false);
-                        cangkuPosition = -1;
-                    }
-                }
+                lockLoadedStorage();
             } else {
                 adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
             }
@@ -397,6 +461,8 @@
                     cangkuList.add(getString(R.string.please_choose_cangku));
                     for (CangKuInfo info : cangkuData)
                         cangkuList.add(info.getText());
+                    // Rows that arrived before this list could not lock their storage yet.
+                    lockLoadedStorage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
